The car camera's hotspot search test only checks that nothing opens after the user presses back and the screen is destroyed. It never shows that the search would open anything if the user stayed. So the assertion can pass for the wrong reason: a broken setup, or a timer that never fires, looks the same as a correct cancellation.

The test should also cover the plain path on a 2.4 GHz hotspot. Nothing should open while the five-second search is still running, and the camera view should open once it ends. That makes the existing check meaningful and pins down the search time.

The single test builds `ApSearchActivity` with a `DeviceItem` and the local-connect extra, after pointing the shadow `WifiManager` at a 2437 MHz connection. It then clicks `back_toolbar`, drives the controller through pause, stop and destroy, and idles the main looper for six seconds. Finally it asserts that `getNextStartedActivity()` is null. The class comment says that on 2.4 GHz a UDP search runs for five seconds before the camera view opens. The test relies on that timer but never shows it exists.

That is the weakness. An `assertNull` on started activities is satisfied by anything that starts nothing. If the hand-made setup of `GlobalApplicationContext`, `TGApplicationBase` and `TGModuleRouter` ever stops being enough for the search to reach its end, the back test still passes. The same happens if the frequency no longer selects the timed path, or if the timer is dropped. Without a positive control, "leaving cancels the camera view" cannot be told apart from "the camera view never opens".

I want a second case that uses the same setup and does not leave. It idles four seconds and asserts that nothing has started, because four is still inside the five-second search. It then idles two more seconds, six in total, matching the first test's figure, and asserts that an activity has been started. The first half pins that the view does not open early. The second half proves the timer fires under exactly the conditions the back test uses. That is what gives the back test its meaning.

Both cases must run under identical conditions, so I'm moving the setup into one private helper rather than copying it. The helper does the application wiring, the 2437 MHz Wi-Fi info, the car item with uuid `CAR000000001`, and the built-and-set-up controller. It returns the `ActivityController`, because the back test still needs the controller to pause, stop and destroy. The positive case only needs `controller.get()` for its shadow. I considered a `@Before` method. But the back test needs the controller as a local, and sharing it through a field adds nothing a helper doesn't already give.

Take the present back test. It clicks back, destroys, idles six seconds, and asserts that `getNextStartedActivity()` gives null. That behaviour stays exactly the same, and only the first lines of its body now come from the helper. In the new case no back and no destroy happen. After four seconds of idling the next started activity should be null. After two more seconds it should be a non-null Intent, the camera view the class comment promises after five seconds. `getNextStartedActivity()` pops what it returns. The first null call consumes nothing, so the later call still sees the Intent.

One edge to watch is that the helper now runs once per test, so `TGApplicationBase.getInstance().init` and `TGModuleRouter.getInstance().register` may see a second call in the same sandbox. Robolectric probably keeps static singletons across tests with the same config. Registering the same `AppModule` twice is probably harmless, but that still has to be checked when the suite runs. The test does not guard against it, just as the single test did not.

The file header has to change with this. It currently describes only the back-and-destroy path, and it should say there are two cases and why the second exists. `assertNotNull` needs its own static import next to `assertNull`. No existing assertion is loosened or removed. The back test keeps its null check, its destroy and its six-second idle.

What the new case pins down is the contract the class comment states. On a 2.4 GHz hotspot nothing opens before the five seconds are up, and something opens once they are. Together with the existing case, that shows leaving is what stops the camera view, rather than the search never opening one.

@@ -1,11 +1,15 @@
 /*
- * Builds the car camera's hotspot search with a device item and the local-connect flag, presses
- * back, and destroys the activity. It then runs the looper past the search time to check that no
- * further screen is started. No server is started, so the application context, the application
- * base and the module router are set up by hand before the activity is built.
+ * Builds the car camera's hotspot search with a device item and the local-connect flag in two
+ * ways. One presses back and destroys the activity, then runs the looper past the search time to
+ * check that no further screen is started. The other stays on the screen and checks that nothing
+ * is started before the five seconds are up and that a screen is started once they are, so the
+ * first case cannot pass only because the search never opens anything. No server is started, so
+ * the application context, the application base and the module router are set up by hand before
+ * the activity is built.
  */
 package com.tg.app.activity.device.add;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,7 @@
 
     @Test
     public void leavingDuringTheSearchOpensNoCameraView() {
-        Application app = RuntimeEnvironment.getApplication();
-        GlobalApplicationContext.setApplication(app);
-        TGApplicationBase.getInstance().init(app);
-        TGModuleRouter.getInstance().register(new AppModule(false, null));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // 2437 MHz is a 2.4 GHz channel, the case in which the timed UDP search runs.
-        shadowOf(info).setFrequency(2437);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        DeviceItem car = new DeviceItem();
-        car.uuid = "CAR000000001";
-        ActivityController<ApSearchActivity> controller = Robolectric.buildActivity(ApSearchActivity.class, new Intent(app, ApSearchActivity.class)
-                .putExtra("ext_device_info", car).putExtra(ApSearchActivity.DRIVE_LOCAL_CONNECT, true)).setup();
+        ActivityController<ApSearchActivity> controller = startSearch();
         ApSearchActivity search = controller.get();
 
         // back while no device has answered yet; the search's five seconds then run out
@@ -65,4 +58,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void stayingThroughTheSearchOpensTheCameraView() {
+        ActivityController<ApSearchActivity> controller = startSearch();
+        ApSearchActivity search = controller.get();
+
+        // Four seconds are still inside the five-second search, so nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Two more seconds end one second past the search, the same point the back case checks;
+        // without leaving, the camera view must have been started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Sets the application up by hand and builds the search for one car camera on a 2.4 GHz hotspot. */
+    private ActivityController<ApSearchActivity> startSearch() {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalApplicationContext.setApplication(app);
+        TGApplicationBase.getInstance().init(app);
+        TGModuleRouter.getInstance().register(new AppModule(false, null));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // 2437 MHz is a 2.4 GHz channel, the case in which the timed UDP search runs.
+        shadowOf(info).setFrequency(2437);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        DeviceItem car = new DeviceItem();
+        car.uuid = "CAR000000001";
+        return Robolectric.buildActivity(ApSearchActivity.class, new Intent(app, ApSearchActivity.class)
+                .putExtra("ext_device_info", car).putExtra(ApSearchActivity.DRIVE_LOCAL_CONNECT, true)).setup();
+    }
 }
